When a label inside a shape is auto-fitted, more changes than its size. Text with its own typeface or weight comes out in the default font, and text mixing sizes is flattened to one. The length limit and hyphenation choice given for the label are ignored. A label that would fit at the size already shared with others still ends up slightly smaller and lowers that size. A label that must fit whole or go outside leaves its shrunken font behind when fitting fails.

Auto-fitting should only scale the label, honour its layout settings, keep a size that works, and leave no trace when it fails.

The auto-fit lives in fitText. It takes an upper size from textStyle.getSharedFontSize and a lower one from getMinFontSize, lays the text out at the lower size, and if every character is visible it halves the interval until the two ends are within one point. The idea is sound. What troubles me is how each trial size is applied, and what is left behind afterwards.

Every trial derives its font from the font argument, puts it in the text context, and then calls iStr.addAttribute with TextAttribute.FONT and no range. That replaces whatever fonts the text carried. The font argument is the default font, whereas createAttachedToShape deliberately prefers str.getMaximumFont() when the text has a font of its own. So the first layout respects the label's typeface and the fitted one discards it.

Take a label whose first word is 20 point bold and whose second is 10 point plain, with a plain default font, a minimum of 8, and a search that settles on 14. Under the present lines both words become the default font at 14. I want the first word bold at 14. The second would be 7 by proportion, but that is below the minimum, so it should be 8. With the minimum at its default of 1, it would be 7.

That clamp is a choice. I could let the minimum govern only the largest run and allow smaller ones to sink below it, but the present code never puts any character under the minimum, and a style author who sets one presumably means it for all the text. Clamping each run also means that at the lowest size every run has the same size, as it does now, so proportions give way only where legibility demands it.

To scale runs separately I need range-based attributes. Rather than write to the caller's AString, I build a java.text.AttributedString copy per trial from str.getIterator(), walk the runs of TextAttribute.FONT, and set a resized font on each. This assumes the iterator is an AttributedCharacterIterator, which it almost certainly is given that the text takes TextAttribute values; compiling settles it. A run with no font falls back to the default font.

A fresh copy per trial matters for another reason. An iterator from an AttributedString reads the live string, so if a layout keeps its iterator, resizing the same string for the next trial would alter a layout I have already accepted. Separate copies rule that out. The visible consequence for callers is that the text they pass no longer comes back carrying the fitted font; it keeps its own.

The present code reads the font back with initTextContext.getFont() after setting it, instead of using the derived font directly. I don't know whether the context adjusts fonts on the way, so I keep that round trip for every run. Once the runs are done, the context gets the largest font at the trial size, matching the rule createAttachedToShape applies. That rule now has two users, so it belongs in one small helper, getLargestFont.

The ratio is computed as the run's size over the largest size, then multiplied by the trial size. For a single-font label the ratio is exactly 1, so the trial size reaches the font without rounding noise. A plain label in the default font therefore gets the same fonts at the same trial sizes as before.

Next are the layout settings. Both makeWithinShape calls in fitText pass null for the length limit and true for hyphenation, though createTextInsideShape has maxSize and hyphenate at hand. The search therefore judges a different layout from the one requested. One caller passes a hanging indent as that length, so today such a label probably loses its indent the moment it is fitted. Passing both values through is the direct remedy. A large limit can make a narrow shape harder to fill, so some labels will settle on a smaller size, which is the honest answer for that layout.

The upper end of the search is never tried. Suppose the shared size is 20, the minimum 1, and the label fits at 20. The midpoints are 10.5, 15.25, 17.625, 18.8125 and 19.40625, where the loop stops, and 19.40625 is stored as the shared size. If the next label receives that value as its upper limit and also fits, it ends at roughly 18.83. Labels meant to match drift downward one after another.

Trying the upper limit first cures this. If it shows everything without breaking a word, the lower end becomes the upper end, the loop does not run, and 20 is stored again. The cost is at most one additional layout per fitted label, and several fewer when it succeeds. I considered tightening the one-point tolerance instead, but that only slows the drift and adds trials. If the minimum is at or above the upper limit, the upper limit is not tried and the minimum stands, as now.

Then there is failure. createTextInsideShape has a flag for rejecting overflowing text, and fitText knows nothing of it. When even the smallest size breaks a word, the present lines leave that size in the context, in the text and in the shared size, so a label the caller then places outside would be drawn tiny and would drag its neighbours down too. With the flag passed in, a fit that is not whole restores the largest original font to the context, skips the shared size and returns null. The caller has to treat null as a request for outside placement; the method already returns null for overflow, so that is probably in place, but I will check it.

Without the flag nothing changes in that respect: an interior label that cannot fit still gets the layout at the minimum, and the minimum is still stored as shared. I am keeping that because there is nowhere else for such a label to go. The test for a whole fit, every character visible and no break within a word, moves into a helper since it is now asked in three places.

Tests should pin a two-font label keeping its faces and its size ratio, and the same label with a minimum that clamps the smaller run. They should check that the passed text has its original fonts afterwards, that two labels fitting at a shared size of 20 both leave it at 20, and that the hyphenation flag and length limit affect the fitted layout. Last, a label that may be rejected and breaks a word at every size should end up with its own font size and leave the shared size alone.

@@ -22,6 +22,8 @@
 import java.awt.font.TextAttribute;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.text.AttributedCharacterIterator;
+import java.text.AttributedString;
 
 /**
  * Text utility class. This class provides static functions which will fit labels
@@ -209,13 +211,7 @@
 			MovableTextInfo movableText, 
 			Length maxSize, boolean hyphenate) {
 
-		if (str.getFont() == null){
-			textContext.setFont(font);
-		}
-		else {
-			// The font may be spanning. Always use the largest font
-			textContext.setFont(str.getMaximumFont());
-		}
+		textContext.setFont(getLargestFont(str, font));
 		
 		LabelLocation rotatedLocation = rotateLocation(loc);
 		
@@ -377,7 +373,12 @@
 	 * @param textContext
 	 *            the text context for calculating text
 	 * @param rejectOverflow
-	 *            the flag for rejecting overflowing text
+	 *            the flag for rejecting overflowing text, also when auto
+	 *            fitting cannot make it fit
+	 * @param maxSize
+	 *            the maximum size for wrapping, also used while auto fitting
+	 * @param hyphenate
+	 *            whether words may be hyphenated, also used while auto fitting
 	 * @return the DrawableText Instance for drawing
 	 */
 	private static DrawableText createTextInsideShape(Shape shape, AString str, Font font,
@@ -398,7 +399,10 @@
 			Rectangle2D bounds = shape.getBounds2D();
 			final float maxFontSize = 
 				(float) Math.max(1, Math.min(bounds.getWidth(), bounds.getHeight()));
-			pt = fitText(font, textStyle, maxFontSize, angle, str, shape, iPos, textContext);
+			pt = fitText(font, textStyle, maxFontSize, angle, str, shape, iPos, textContext,
+					maxSize, hyphenate, rejectOverflow);
+			// Only happens when rejecting: the text cannot be fitted whole at any allowed size
+			if (pt == null) return null;
 		}
 		return new DrawableText(pt);
 	}
@@ -407,15 +411,22 @@
 	 * Helper method for fitting text within a shape. This tries to use binary
 	 * search to find the most optimal font size which will fit the String. This
 	 * also accounts for the shared font size cache.
+	 * <p>
+	 * The size searched for is that of the largest font in the text. Other fonts
+	 * in the text are scaled along with it, but not below the minimum size. The
+	 * text passed in is not modified.
 	 * 
-	 * @return the PositionedText instance which fits within the shape.
+	 * @return the PositionedText instance which fits within the shape. If no size
+	 *         fits, this is the text at the minimum size, or null if
+	 *         rejectOverflow is set.
 	 */
 	private static PositionedText fitText(
 			Font font,
 			Style textStyle, float maxFontSize,
 			double iAngle, AString iStr,
 			Shape iShape, Double initPos,
-			TextContext initTextContext) {
+			TextContext initTextContext,
+			Length maxSize, boolean hyphenate, boolean rejectOverflow) {
 		// Upper limit taken from the shared font size cache
 		float highNum = textStyle.getSharedFontSize(maxFontSize);
 		
@@ -427,30 +438,33 @@
 			lowNum = 1f;
 		}
 
-		// Set AString as well
 		final int ASLength = iStr.length();
-		// Reset low font size
-		Font lowFont = font.deriveFont(lowNum);
-		initTextContext.setFont(lowFont);
-		if (ASLength > 0) iStr.addAttribute(TextAttribute.FONT, initTextContext.getFont());
+		final float minNum = lowNum;
 		
 		PositionedText pt = PositionedText.makeWithinShape(
-				iStr.getIterator(), initTextContext, iAngle, initPos, iShape, null, true, true);
-		// If all characters are visible at the low size, binary search
+				scaleFonts(iStr, font, lowNum, minNum, initTextContext).getIterator(),
+				initTextContext, iAngle, initPos, iShape, maxSize, true, hyphenate);
+		// If all characters are visible at the low size, search
 		// for the largest size at which they still all fit
-		if (pt.getVisibleCharacterCount() == ASLength) {
-			// Binary search stops once the bounds are within 1 point of each other; lowNum is
-			// always a size that fits.
+		if (pt.getVisibleCharacterCount() == ASLength && highNum > lowNum) {
+			// Other labels may already share the upper limit. If it fits it is used as it is,
+			// so that the shared size does not shrink a little with every label.
+			PositionedText highPos = PositionedText.makeWithinShape(
+					scaleFonts(iStr, font, highNum, minNum, initTextContext).getIterator(),
+					initTextContext, iAngle, initPos, iShape, maxSize, true, hyphenate);
+			if (fitsWhole(highPos, ASLength)) {
+				pt = highPos;
+				lowNum = highNum;
+			}
+			// Binary search stops once the bounds are within 1 point of each other; all
+			// characters are visible at lowNum.
 			while (highNum - lowNum > 1f) {
 				float midVal = (highNum + lowNum) / 2f;
-				Font midFont = font.deriveFont(midVal);
-				initTextContext.setFont(midFont);
-				if (ASLength > 0) iStr.addAttribute(TextAttribute.FONT, initTextContext.getFont());
 				PositionedText tempPos = PositionedText.makeWithinShape(
-						iStr.getIterator(), initTextContext, iAngle, initPos, iShape, null, true, true);
-				// If all of the String shows at this size without breaking within words,
-				// use it as the new lower limit, otherwise as the new upper limit
-				if (tempPos.getVisibleCharacterCount() == ASLength && !tempPos.isBreakingWithinWords()) {
+						scaleFonts(iStr, font, midVal, minNum, initTextContext).getIterator(),
+						initTextContext, iAngle, initPos, iShape, maxSize, true, hyphenate);
+				// Use a fitting size as the new lower limit, otherwise as the new upper limit
+				if (fitsWhole(tempPos, ASLength)) {
 					pt = tempPos;
 					lowNum = midVal;
 				}
@@ -459,14 +473,74 @@
 				}
 			}
 		}
+		
+		Font largest = getLargestFont(iStr, font);
+		if (rejectOverflow && !fitsWhole(pt, ASLength)) {
+			// The text will be placed elsewhere at its own size, so undo the font change and
+			// do not let this attempt affect the shared size.
+			initTextContext.setFont(largest);
+			return null;
+		}
 		// The final font is lowNum, the largest size known to fit, or the minimum if even that
-		// overflowed.
-		initTextContext.setFont(font.deriveFont(lowNum));
-		if (ASLength > 0) iStr.addAttribute(TextAttribute.FONT, initTextContext.getFont());
-		
-		// Set font size in shared font size cache 
+		// did not fit.
+		initTextContext.setFont(largest.deriveFont(lowNum));
+		
+		// Set font size in shared font size cache
 		textStyle.setSharedFontSize(lowNum);
 		return pt;
+	}
+	
+	/**
+	 * whether all characters are visible and no word had to be broken
+	 */
+	private static boolean fitsWhole(PositionedText pt, int length) {
+		return pt.getVisibleCharacterCount() == length && !pt.isBreakingWithinWords();
+	}
+	
+	/**
+	 * get the font that determines the size of the text
+	 * @param str the text, whose font may be spanning
+	 * @param font the default font, used if the text has none
+	 * @return the largest font of the text
+	 */
+	private static Font getLargestFont(AString str, Font font) {
+		return str.getFont() == null ? font : str.getMaximumFont();
+	}
+	
+	/**
+	 * Copies the text with its fonts scaled so that the largest one has the given
+	 * size. The text context is set to that largest font.
+	 * 
+	 * @param str
+	 *            the text to copy, which is not modified
+	 * @param font
+	 *            the font for parts of the text without one
+	 * @param size
+	 *            the size for the largest font
+	 * @param minSize
+	 *            the size below which no part of the text is scaled
+	 * @param textContext
+	 * @return the scaled copy
+	 */
+	private static AttributedString scaleFonts(AString str, Font font, float size,
+			float minSize, TextContext textContext) {
+		Font largest = getLargestFont(str, font);
+		AttributedString scaled = new AttributedString(str.getIterator());
+		AttributedCharacterIterator runs = str.getIterator();
+		int begin = runs.getBeginIndex();
+		int start = begin;
+		while (start < runs.getEndIndex()) {
+			runs.setIndex(start);
+			int limit = runs.getRunLimit(TextAttribute.FONT);
+			Object own = runs.getAttribute(TextAttribute.FONT);
+			Font runFont = own instanceof Font ? (Font) own : font;
+			float runSize = size * (runFont.getSize2D() / largest.getSize2D());
+			textContext.setFont(runFont.deriveFont(Math.max(minSize, runSize)));
+			scaled.addAttribute(TextAttribute.FONT, textContext.getFont(), start - begin, limit - begin);
+			start = limit;
+		}
+		textContext.setFont(largest.deriveFont(size));
+		return scaled;
 	}
 	
 	/**
